When ImageActivity closes itself after an upload or permission event, the screen that launched it gets RESULT_OK and the email, but never the Boolean that the event carried. A false permission result therefore looks exactly like a true one. Please include that outcome in the returned intent as a Boolean extra under the key `extra_success`, for both events, so that launching screens can react to a failure. The result code, the `extra_email` extra and the conditions under which the activity finishes must stay as they are, so existing launchers are unaffected.

Kinds 2 and 3 both end the activity with a result, and both cast the incoming value to a Boolean first. Kind 2 uses that Boolean to decide whether to finish at all. Kind 3 casts it into `success` and then never reads it: it builds an intent with `extra_email`, sets RESULT_OK and finishes whatever the value is. The information reaches this class and is dropped one step before it would be useful to whoever started the activity.

In the program, ImageActivity observes `uploadEvent` with kind 2 and `permissionEvent` with kind 3. So a permission event carrying false closes the screen with the same result as one carrying true. The launching screen cannot tell the two apart, because the result code and the only extra are identical in both cases.

Take a launching intent whose `extra_email` is "abc". With kind 3 and a result of false, the present lines return RESULT_OK and an intent holding only `extra_email` = "abc", and a result of true returns exactly the same. With the new lines, false gives RESULT_OK, `extra_email` = "abc" and `extra_success` = false, while true gives the same code and email with `extra_success` = true. The launcher can then separate the two with a single read.

The obvious alternative is to return RESULT_CANCELED from kind 3 when the value is false. I reject it because it changes what existing launchers receive: a screen that checks for RESULT_OK before reading the email would stop getting the email in that case. The present comment in kind 2 also states that kind 3 finishes whatever the value, so the unconditional finish looks deliberate. An additional extra is compatible, since code that does not know the key simply never asks for it.

Kind 2 should carry the extra as well, even though it can only ever send true. Its `if (success)` check stays, so a false upload result still leaves the activity open with no result set by this branch. If only kind 3 wrote the extra, a launcher reading it with a default of false would take a successful upload for a failure. Writing it in both branches means the key is present in every result this class sets, and the launcher does not need to know which event closed the screen. The extra does not say which event that was, and I leave it so, because the need here is the outcome and not its origin.

The two branches repeat the same four statements for building the intent, setting the result and finishing. Adding a fifth statement to both copies would make it easy for them to drift apart, and the point of this change is that both results have the same shape. I therefore move the statements into one private function, `finishWithResult`, which takes the Boolean. It keeps the order as it is now: build the intent, add the extras, call `setResult`, then call `finish`. That order matters, because the result has to be set before the activity finishes.

The key has to be readable by launching screens, so I make it a public constant, `EXTRA_SUCCESS`, in a companion object. The `extra_email` key stays a literal, because its text is an existing agreement with launchers and nothing about it changes here. The existing references to `ImageActivity.Companion.defaultIndex` are qualified with the activity's name, so the new companion object does not interfere with them. The constructor keeps its two parameters, so every place that creates the callback with an activity and a kind compiles as before.

An activity result can also come from somewhere other than these two branches. If the user presses back, for example, the launcher probably gets a cancelled result with no intent data, and so no extra. Launchers should therefore check the result code first and read the extra only on RESULT_OK, and the constant's comment says that the extra accompanies that code. A missing `extra_email` in the launching intent is still passed on as null, exactly as now. The header comment says that kinds 2 and 3 return the email, so it has to mention the outcome too, and the comment in kind 2 can explain why the extra is always true there.

A test should invoke kind 3 with true and with false, and check that both finish the activity with RESULT_OK, the unchanged email and an `extra_success` equal to the input. For kind 2, true should give the same result with `extra_success` = true, and false should neither set a result nor finish the activity. That last case is the one to guard most carefully, because a shared function makes it tempting to call it from both branches without the condition. It is also worth asserting that the extra is actually present, since a read with a default of false would hide its absence.

@@ -2,8 +2,9 @@
  * Dispatches one-argument results for ImageActivity, and the kind fixed at construction picks the
  * branch. Kind 0 builds and shows a source dialog, and its five views get DialogClickListener
  * instances numbered 0 to 4. Kind 1 shows a text resource, kinds 2 and 3 return RESULT_OK with the
- * launching intent's email and finish, and any other kind stores a Uri in the view model. Each
- * result is cast to the type its kind expects, so a wrong type throws ClassCastException.
+ * launching intent's email and their own Boolean outcome and finish, and any other kind stores a
+ * Uri in the view model. Each result is cast to the type its kind expects, so a wrong type throws
+ * ClassCastException.
  * ImageActivityProvider creates kind 4 for ImagePickerHelper.
  */
 package app.image
@@ -28,6 +29,15 @@
         private val activity: ImageActivity,
         private val kind: Int,
 ) : Callback<Any?, Any> {
+    companion object {
+        /**
+         * Key of the Boolean extra that accompanies RESULT_OK. It holds the value that the event
+         * carried when it closed the activity, so false means that the activity finished without
+         * success.
+         */
+        const val EXTRA_SUCCESS = "extra_success"
+    }
+
     /**
      * The return value is always Unit; all the work is done through side effects.
      */
@@ -58,21 +68,18 @@
                 val success = result as Boolean
                 ImageActivity.Companion.defaultIndex
                 // A false result leaves the activity open with no result set, while kind 3
-                // finishes whatever the value.
+                // finishes whatever the value. The outcome returned from here is therefore
+                // always true.
                 if (success) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
+                    finishWithResult(success)
                 }
             }
             3 -> {
                 val success = result as Boolean
                 ImageActivity.Companion.defaultIndex
-                val resultIntent = Intent()
-                resultIntent.putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                // The result code is RESULT_OK even for false; only the extra tells the launching
+                // screen about the failure.
+                finishWithResult(success)
             }
             else -> {
                 // This is a non-null cast, so a null result throws instead of clearing the image.
@@ -83,4 +90,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns RESULT_OK with the launching intent's email and the given outcome, then finishes
+     * the activity. Kinds 2 and 3 share this so that both results carry the same extras.
+     */
+    private fun finishWithResult(success: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
+        resultIntent.putExtra(EXTRA_SUCCESS, success)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
